Many menu taps open their screen without a "title" extra: the classroom, signup and phone items in the first grid, and every item after the guide in the second grid. The target screens then cannot show the caption the user just tapped. Every opened screen should receive the tapped item's label as its title.

Each grid's click listener builds an Intent in a switch on the position. Only some cases call putExtra("title", ...). Positions 0–4 of the first grid and position 0 of the second do. Positions 5, 6 and 8 of the first grid, and 1–6 of the second, start their activity with no title at all. The caption is already known, because it is the "ItemText" value of the map the SimpleAdapter shows at that position. The switches simply don't pass it on.

I could add a putExtra line to each case that lacks one. That repeats label strings the grids already hold, and it would break silently if a label changes or an item moves. I would rather fill the gap once per listener, just before startActivity. I read the label from parent.getItemAtPosition(position), which for a SimpleAdapter returns the same HashMap the grid renders. I only do this when the intent has no "title" yet, so the cases that set one keep their exact value. In practice it equals the label anyway. Using the parent avoids capturing the local meumList lists inside the anonymous listeners. The map is typed as HashMap<?, ?> and read with String.valueOf, so no unchecked cast is needed.

Edge cases. Position 7 of the first grid leaves intent null and only shows a toast, so the new block must sit behind the same null check and nothing gets started. Positions that match no case also stay null. The switch order still fixes what each position opens, and nothing else about the intents changes. The receiving activities probably read "title" the way the others already do. Any that don't just ignore the extra.

Examples. Tapping position 1 in the second grid now opens the map-location screen with no extras. Afterwards it carries title "我在哪". Tapping position 3 in the first grid keeps keyword "Mark" and title "我的成绩", because hasExtra("title") is already true. A test should check that grid1 position 1 yields "我在哪", that grid0 position 5 yields "空闲教室", and that position 7 still starts nothing.

@@ -228,6 +228,12 @@
 							break;
 
 						}
+						// Items whose case sets no title get the label shown in the grid, so every
+						// target screen can show the same caption as the tapped item.
+						if (null != intent && !intent.hasExtra("title")) {
+							HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+							intent.putExtra("title", String.valueOf(item.get("ItemText")));
+						}
 						// The null check covers the toast-only item and any position without a
 						// case.
 						if (null != intent)
@@ -341,6 +347,11 @@
 									MURP_School_My_College_Map_Free_List.class);
 							break;
 
+						}
+						// As in the first grid, fall back to the item's label as the title.
+						if (null != intent && !intent.hasExtra("title")) {
+							HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+							intent.putExtra("title", String.valueOf(item.get("ItemText")));
 						}
 						if (null != intent)
 							startActivity(intent);
